Building and filling one of these dialogs looks up the same views over and over. Each setter (content, left text, right text, right text colour) resolves its view id by resource name and then searches the dialog's view tree, every time it is called. This happens even though showDialog has just done the same lookups to bind the buttons. For a two-button dialog the right button alone is resolved three times. Each view of a built dialog should be resolved at most once and reused until a new dialog is built, with no change to what callers see.

Today showDialog picks a layout, creates the DialogView and calls bindButtons. bindButtons resolves yhl_dialog_btn, or yhl_dialog_btn_left and yhl_dialog_btn_right, through ResourceUtil.getResourceId and dialog.findViewById. It keeps those TextViews only in local variables. Afterwards every setter starts again from nothing. setRightButtonText, setRightButtonTextColor, setLeftButtonText and setContent each turn a string name into an id, which is probably a name-based getIdentifier lookup and not cheap, and then walk the view hierarchy with findViewById. These setters run on every dialog the SDK shows, so the repeated work sits on the path between the call and the dialog appearing.

Take a type 1 dialog whose caller sets the content, both button texts and the right button colour. Under the present lines that is two name lookups and two view searches in bindButtons, then four more of each in the setters. That makes six of each, and yhl_dialog_btn_right alone is resolved three times. Under the new lines each of the three views (left, right, content) is resolved once, which makes three of each. Calling a setter again on the same dialog costs only the method call.

The views belong to one dialog, so I hold them in private fields, btnLeft, btnRight and contentView, for the dialog currently built. Small private accessors (leftButton, rightButton, contentView) fill a field on first use and return it. showDialog clears the three fields right after it creates the new DialogView and before bindButtons runs. A later showDialog therefore never reuses views from the dialog it replaces. bindButtons goes through the same accessors for the two-button case, so the lookups it already does become the cached ones and the setters get them for free.

I considered resolving all views eagerly in showDialog. That would change behaviour: for types 2 and 9, and for unknown types whose layout id is 0, the left and right buttons are probably absent. Today a missing view only matters when a setter that needs it is actually called, so eager lookup would add work for views nobody asks for. Lazy resolution keeps the current timing of when a lookup happens. I also considered caching only the integer ids. That would still leave the findViewById tree walk on every call, and the ids are not the part that is tied to the dialog.

One edge case is a view that does not exist, for example calling setRightButtonText on a type 2 dialog. findViewById then returns null. The accessor stores null, which is the same as "not yet resolved", so the next call looks it up again, exactly as today. The caller still gets the same NullPointerException from setText as before. I do not want to hide that failure here, since the task asks for no change in results.

The null checks on dialog stay in every public setter, and the accessors are only reached behind them or from bindButtons. bindButtons already dereferences dialog without a check, as it did before. One small ordering detail in case 2 changes. Today both views are looked up before either listener is set, but the new code sets the left listener before looking up the right view. The listeners end up the same, and if a view were missing the code fails with the same exception type either way.

dismiss and show are untouched. cancel followed by show on the same DialogView keeps the same view tree, so the cached views stay valid until the next showDialog. The shared clickListener is still created before the dialog and attached to the same buttons. The comment on the left and right setters remains true: the ids they need are wired only for types 1 and 11.

A test should build a type 1 dialog, call setRightButtonText and setRightButtonTextColor, and confirm that both reach the same view that received clickListener. It should then call showDialog again with type 11 and confirm that the setters act on the new dialog's views, not the old ones. It should also check that setContent still updates yhl_dialog_content. Finally, it should confirm that setRightButtonText on a type 2 dialog still fails the way it does today.

@@ -25,6 +25,14 @@
      */
     public DialogClickListener clickListener;
 
+    /**
+     * Views of the current dialog, each resolved on first use and reused by the setters. They are
+     * cleared whenever showDialog builds a new dialog.
+     */
+    private TextView btnLeft;
+    private TextView btnRight;
+    private TextView contentView;
+
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,10 @@
                 activity.getApplicationContext(), listener);
 
         dialog = new DialogView(activity, ResourceUtil.getResourceId(activity, "style", "YHLDialog"), layoutId);
+        // The cached views belong to the dialog just built, so any from an earlier dialog are dropped.
+        btnLeft = null;
+        btnRight = null;
+        contentView = null;
         // A new dialog never closes on an outside touch; setCanceledOnTouchOutside2 can change
         // that afterwards.
         dialog.setCanceledOnTouchOutside(false);
@@ -93,26 +105,34 @@
      */
     public void setRightButtonTextColor(int color) {
         if (dialog != null) {
-            TextView btnRight = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_right"));
-
-            btnRight.setTextColor(color);
+            rightButton().setTextColor(color);
         }
     }
 
     public void setRightButtonText(String text) {
         if (dialog != null) {
-            TextView btnRight = ((TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_right")));
-
-            btnRight.setText(text);
+            rightButton().setText(text);
         }
     }
 
     public void setLeftButtonText(String text) {
         if (dialog != null) {
-            TextView btnLeft = ((TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_left")));
-
-            btnLeft.setText(text);
-        }
+            leftButton().setText(text);
+        }
+    }
+
+    private TextView leftButton() {
+        if (btnLeft == null) {
+            btnLeft = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_left"));
+        }
+        return btnLeft;
+    }
+
+    private TextView rightButton() {
+        if (btnRight == null) {
+            btnRight = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_right"));
+        }
+        return btnRight;
     }
 
     public void setCanceledOnTouchOutside2(boolean canceledOnTouchOutside) {
@@ -146,20 +166,23 @@
                 button.setOnClickListener(clickListener);
                 break;
             case 2:
-                TextView btnLeft = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_left"));
-                TextView btnRight = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_btn_right"));
-                btnLeft.setOnClickListener(clickListener);
-                btnRight.setOnClickListener(clickListener);
+                leftButton().setOnClickListener(clickListener);
+                rightButton().setOnClickListener(clickListener);
                 break;
         }
     }
 
     public void setContent(String string) {
         if (dialog != null) {
-            TextView tipsView = ((TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_content")));
-
-            tipsView.setText(string);
-        }
+            contentView().setText(string);
+        }
+    }
+
+    private TextView contentView() {
+        if (contentView == null) {
+            contentView = (TextView) dialog.findViewById(ResourceUtil.getResourceId(activity, "id", "yhl_dialog_content"));
+        }
+        return contentView;
     }
 
     public void setCancelable(boolean cancelable) {
